The confirmation dialog only honours its setters if they run before it is built. Changing the mode, the checkbox row, its image, cancelability or full screen on a visible dialog does nothing, and updateMessage crashes if the view is not there yet. Every one of these calls should work at any time: remembered before the dialog exists, visible at once afterwards. An updated message should beat the arguments for that showing, stay plain text, reveal a hidden message area, and hide it when null. A rebuilt view should keep the updated message and the tick. Calls made before showing must behave as today.

The setters here are plain field writes. setMode stores mMode, setShowCheck stores mShowCheckBox and perhaps mCheckInfo, setCanCancel stores mCouldCancel, and setFullScreen flips isFullScreen. Those fields are read in bindView and in onCreateDialog, so what matters is whether the call lands before those methods run. A call that comes later changes a field and nothing on screen, with no sign to the caller that it has been ignored.

updateMessage has the opposite limit. It writes straight to mMessageView, which is null until bindView has looked it up, so an early call throws a NullPointerException. Showing a fragment normally goes through a transaction that may run later, so a caller that shows the dialog and updates the message in the next statement is probably in exactly that window. Between the two rules, a caller has to know which half of the class works before the build and which half works after it.

The root cause is that looking up views and applying state are mixed in one pass. bindView finds the cancel button and decides its visibility in the same method, and it finds the check row and sets its visibility straight away. Nothing can repeat the second half alone. I want to separate them: bindView keeps the lookups, listeners and fixed texts, while small private methods draw the message, the mode and the check row from the current fields. A setter then stores its value and calls the matching method.

I could instead rerun bindView from each setter, since it already knows how to fill everything. That would need the root view kept around, would attach the click listeners again and would resolve the button colour through getResources each time, which fails once the fragment is detached. Rendering only the affected part avoids all of that. Refusing late calls with an exception would be simpler still, but it would break callers whose late calls are harmless today, and the existence of updateMessage shows that changing a visible dialog is a wanted use.

Each drawing method returns early when its view is missing. That makes the setters safe before the build: the field is stored, and bindView draws it when the views arrive. A caller such as CourseDetailFragment, which creates the fragment and immediately sets TWO_BUTTON, gets the same two buttons as before. I also clear the view references in onDestroyView, so a late call after the view is gone updates the fields and does not write to dead views.

Take a visible two-button dialog on which the caller invokes setMode with ONE_BUTTON. Under the present lines mMode becomes ONE_BUTTON and the cancel button stays where it is. Under the new lines renderMode runs, the switch takes the ONE_BUTTON case and the button becomes GONE. Going back to TWO_BUTTON has to set VISIBLE explicitly, which the old switch never needed because it only ran once on a fresh layout. The cancel label is applied in that same case, so a dialog that starts with one button still gets its custom label when the second one appears.

The message needs more care, because the arguments and updateMessage follow different rules. An argument message is passed through HtmlUtils and rendered as HTML unless a rich message is present, whereas updateMessage shows its text literally. If I only stored the string and redrew, an updated message would suddenly be parsed as markup, or lose to a non-empty rich message. A boolean, mMessageUpdated, records that the text came from an update, and renderMessage then shows mMessage as it stands.

For example, updateMessage with "<b>done</b>" before bindView throws today. If it is called after bindView, it shows the tags literally, but a second bindView on the same instance would put the string through Html.fromHtml and show a bold "done". With the flag, the early call is stored and both cases show "<b>done</b>" with its tags, however often the view is rebuilt.

onCreate needs a matching change, because it assigns mMessage from the bundle unconditionally and would overwrite a message given before creation. I skip only that assignment when the flag is set; the other arguments are read as before, and the bundle still has to be non-null. Since the same fragment instance can be shown again, I reset the flag in onDestroy. The next showing then starts from its arguments, as it does now, and does not carry over an old progress text.

Visibility is the other gap in the message. When neither text argument is present, bindView sets the message view to GONE, and today updateMessage fills that hidden view without revealing it. renderMessage sets VISIBLE whenever there is something to show. For a null update I follow the rule the build already uses for a missing message and hide the view. Today such a call leaves an empty area, so this is a small visible change, but it is the consistent reading of null. An empty string still counts as a message and keeps the area visible.

The check row is similar. renderCheck applies the label, the row visibility, the tick and the image, and the click listener now goes through it too. Drawing the tick from mCheck also fixes a rebuilt view, where the field may be true while the fresh ImageView is unselected and a click on OK would report true to onCheck. A null label keeps whatever the layout has, and a non-positive image id still leaves the current image alone, so setting -1 later does not bring the layout's own image back. I accept that, as the class never holds on to that image.

Cancelability and full screen belong to the dialog and not to the layout, so they get two helpers that take a Dialog. onCreateDialog passes the one it has just created, because getDialog probably does not return it yet at that moment; the setters pass getDialog and do nothing when it is null. applyCancelable makes the same two calls in the same order as now. applyFullScreen sets the same two window flags, and since setFullScreen has no way back, it only ever adds them. Moving it under the existing null check also means a null dialog is no longer dereferenced before it is tested.

These methods now touch views when a dialog is on screen, so calls at that stage belong on the main thread, as updateMessage already requires. I see no need for posting or locking. A fragment that the system recreates as a new instance still starts from its arguments and default settings; saving the setter values is a separate question, and I leave it alone here.

A test should show the dialog and then switch to ONE_BUTTON and back, checking the cancel button and its label each time. It should toggle the check row with a label, and call setCanCancel with false on a visible dialog and confirm that an outside touch no longer closes it. For messages it should cover an update before creation, an update over a rich message, an update when no text argument exists, a null update, and a second showing of the same instance that returns to the argument text. A last case should tick the box, rebuild the view and find the box still selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation with an optional title, a plain or rich message, one or two buttons and an
  * optional checkbox. onCreate reads the texts and button colour from the argument bundle. Mode,
- * checkbox, cancelability and full-screen flags come from setters that must run before the dialog
- * and its views are built. bindView fills the layout. Each button dismisses, reports the checkbox
+ * checkbox, cancelability and full-screen flags come from setters. The setters and updateMessage
+ * may run at any time: before the dialog and its views are built the values are kept and applied
+ * by bindView and onCreateDialog, afterwards they change the dialog at once. Each button
+ * dismisses, reports the checkbox
  * state to onCheck and then calls onOk or onCancel, and a back-key or outside cancel also reaches
  * onCancel.
  */
@@ -75,7 +77,17 @@
 
 	private boolean mCouldCancel = true;
 
+	/**
+	 * True once updateMessage has replaced the message arguments for the current showing; the
+	 * message is then shown as plain text.
+	 */
+	private boolean mMessageUpdated = false;
+
+	// Views that can change while the dialog is showing; null whenever there is no view.
 	private TextView mMessageView;
+	private TextView mCancelButton;
+	private View mCheckLayout;
+	private TextView mCheckInfoView;
 
 	private ConfirmMode mMode = ConfirmMode.TWO_BUTTON;
 	
@@ -88,12 +100,15 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// getArguments must be non-null, since every field is read from it without a check; a
-		// missing colour key yields 0, which keeps the layout's colour.
+		// getArguments must be non-null, since it is read without a check; a missing colour key
+		// yields 0, which keeps the layout's colour. A message already given to updateMessage
+		// wins over the argument.
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.NoTitleTransparent);
 		Bundle bl = getArguments();
-		mMessage = bl.getString(EXTRA_MSG);
+		if (!mMessageUpdated) {
+			mMessage = bl.getString(EXTRA_MSG);
+		}
 		mTitle = bl.getString(EXTRA_TITLE);
 		mRichMessage = bl.getCharSequence(EXTRA_RICH_MSG);
 		mBtnOkText = bl.getString(EXTRA_BTN_OK_TEXT);
@@ -103,16 +118,8 @@
 
 	@Override
 	public void bindView(View v) {
-        // A non-empty rich message wins; otherwise the plain message has its line breaks converted
-        // by HtmlUtils and is rendered as HTML, so a rich message of "" with a plain message set
-        // shows the plain one.
-        final boolean rich = !TextUtils.isEmpty(mRichMessage);
 		mMessageView = (TextView) v.findViewById(R.id.content);
-		if (mRichMessage != null || mMessage != null) {
-            mMessageView.setText(rich?mRichMessage:Html.fromHtml(HtmlUtils.replaceLineBreak(mMessage)));
-		} else {
-			mMessageView.setVisibility(View.GONE);
-		}
+		renderMessage();
 
 		TextView title = (TextView) v.findViewById(R.id.title_text);
 		if (mTitle != null) {
@@ -129,24 +136,11 @@
 			btn1.setTextColor(getResources().getColor(mBtnColorRes));
 		}
 		
-		switch (mMode) {
-		case ONE_BUTTON:
-			if(mBtnOkText != null){
-				btn1.setText(mBtnOkText);
-			}
-			btn2.setVisibility(View.GONE);
-			break;
-		case TWO_BUTTON:
-			if(mBtnOkText != null){
-				btn1.setText(mBtnOkText);
-			}
-			if(mBtnCancelText != null){
-				btn2.setText(mBtnCancelText);
-			}
-			break;
-		default:
-			break;
-		}
+		if(mBtnOkText != null){
+			btn1.setText(mBtnOkText);
+		}
+		mCancelButton = btn2;
+		renderMode();
 
 		btn1.setOnClickListener(new View.OnClickListener() {
 
@@ -169,22 +163,78 @@
 			}
 		});
 
-		if (mCheckInfo != null) {
-			TextView checkinfo = (TextView) v.findViewById(R.id.checkinfo);
-			checkinfo.setText(mCheckInfo);
-		}
 		// The check row must exist in the layout even when hidden, since it and its checkbox are
 		// looked up and wired unconditionally.
-		View checklayout = v.findViewById(R.id.check);
-		checklayout.setVisibility(mShowCheckBox ? View.VISIBLE : View.GONE);
-		mCheckBox = (ImageView) checklayout.findViewById(R.id.checkbox);
-		checklayout.setOnClickListener(new View.OnClickListener() {
+		mCheckLayout = v.findViewById(R.id.check);
+		mCheckInfoView = (TextView) v.findViewById(R.id.checkinfo);
+		mCheckBox = (ImageView) mCheckLayout.findViewById(R.id.checkbox);
+		renderCheck();
+		mCheckLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mCheck = !mCheck;
-				mCheckBox.setSelected(mCheck);
+				renderCheck();
 			}
 		});
+	}
+
+	/**
+	 * Shows the current message, or hides its view when there is none. Does nothing without a view.
+	 */
+	private void renderMessage() {
+		if (mMessageView == null) {
+			return;
+		}
+		if (mMessage == null && (mMessageUpdated || mRichMessage == null)) {
+			mMessageView.setVisibility(View.GONE);
+			return;
+		}
+		if (mMessageUpdated) {
+			mMessageView.setText(mMessage);
+		} else {
+			// A non-empty rich message wins; otherwise the plain message has its line breaks
+			// converted by HtmlUtils and is rendered as HTML, so a rich message of "" with a plain
+			// message set shows the plain one.
+			final boolean rich = !TextUtils.isEmpty(mRichMessage);
+			mMessageView.setText(rich ? mRichMessage : Html.fromHtml(HtmlUtils.replaceLineBreak(mMessage)));
+		}
+		mMessageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the cancel button for the current mode. Does nothing without a view.
+	 */
+	private void renderMode() {
+		if (mCancelButton == null) {
+			return;
+		}
+		switch (mMode) {
+		case ONE_BUTTON:
+			mCancelButton.setVisibility(View.GONE);
+			break;
+		case TWO_BUTTON:
+			if(mBtnCancelText != null){
+				mCancelButton.setText(mBtnCancelText);
+			}
+			mCancelButton.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Applies label, visibility, tick and image of the check row. Does nothing without a view.
+	 */
+	private void renderCheck() {
+		if (mCheckLayout == null) {
+			return;
+		}
+		if (mCheckInfo != null) {
+			mCheckInfoView.setText(mCheckInfo);
+		}
+		mCheckLayout.setVisibility(mShowCheckBox ? View.VISIBLE : View.GONE);
+		mCheckBox.setSelected(mCheck);
 
 		// The default -1 keeps the layout's checkbox image; only positive resource ids replace it.
 		if (mCheckBoxImageResource > 0) {
@@ -212,19 +262,23 @@
 
 	public final void setCanCancel(boolean cancel) {
 		mCouldCancel = cancel;
+		applyCancelable(getDialog());
 	}
 
 	public final void setMode(ConfirmMode mode) {
 		mMode = mode;
+		renderMode();
 	}
 
 	public final void setShowCheck(boolean showcheck) {
 		mShowCheckBox = showcheck;
+		renderCheck();
 	}
 
 	public final void setShowCheck(boolean showcheck, String checkinfo) {
 		mShowCheckBox = showcheck;
 		mCheckInfo = checkinfo;
+		renderCheck();
 	}
 
 	public final boolean isChecked() {
@@ -233,20 +287,13 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// mCouldCancel is applied when the dialog is created, so setCanCancel takes effect only if
-		// called before that.
+		// Applies what setCanCancel and setFullScreen have stored so far; later calls reach the
+		// dialog through getDialog.
 		Dialog alert = super.onCreateDialog(savedInstanceState);
        
-        if (isFullScreen) {
-            WindowManager.LayoutParams params = alert.getWindow().getAttributes();
-            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            alert.getWindow().setAttributes(params);
-
-        }
 		if (alert != null) {
-			alert.setCanceledOnTouchOutside(mCouldCancel);
-			alert.setCancelable(mCouldCancel);
+			applyFullScreen(alert);
+			applyCancelable(alert);
 			alert.setOnKeyListener(mKeyListener);
 		}
 
@@ -270,7 +317,44 @@
 	
     public final void setFullScreen() {
         isFullScreen = true;
+        applyFullScreen(getDialog());
     }
+
+	private void applyFullScreen(Dialog dialog) {
+		if (dialog == null || !isFullScreen) {
+			return;
+		}
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		dialog.getWindow().setAttributes(params);
+	}
+
+	private void applyCancelable(Dialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		dialog.setCanceledOnTouchOutside(mCouldCancel);
+		dialog.setCancelable(mCouldCancel);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Later setter calls only store their values until bindView runs again.
+		super.onDestroyView();
+		mMessageView = null;
+		mCancelButton = null;
+		mCheckLayout = null;
+		mCheckInfoView = null;
+		mCheckBox = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Showing the same instance again starts from the message arguments.
+		super.onDestroy();
+		mMessageUpdated = false;
+	}
     
 	@Override
 	public int getLayoutId() {
@@ -279,18 +363,21 @@
 
 	public void setCheckBoxImageResource(int imageResource){
 		mCheckBoxImageResource = imageResource;
-	}
-
-	/**
-	 * 弹窗显示的时候再更新信息
+		renderCheck();
+	}
+
+	/**
+	 * 更新信息，弹窗显示之前或显示的时候都可以调用
 	 *
 	 * @param message
+	 *            shown as plain text in place of the message arguments; null hides the message
 	 */
 	public final void updateMessage(String message) {
-		// Requires bindView to have run, or mMessageView is null; the new text is shown as plain
-		// text, without the HTML conversion bindView applies.
+		// The flag keeps onCreate from overwriting the text and renderMessage from converting it
+		// as HTML.
 		this.mMessage = message;
-		mMessageView.setText(this.mMessage);
+		mMessageUpdated = true;
+		renderMessage();
 	}
 
 }
